The start handling in the player service is hard to follow. It mixes two jobs in one method: working out which media item an intent carries, and deciding whether to open a new window or reopen a hidden one. The dispatch also tests the item against null twice. Untangle these so each rule reads on its own. Every intent must keep producing exactly the same result as today.

At present onStartCommand reads the window id, the parcelled item and the data URI all up front. When no parcel is present but a URI is, it builds a RemoteVideo from the URI. In that case the optional "owl-title" and "owl-position" extras override the title and playbackPosition. The method then dispatches through an if / else-if in which both branches repeat the `item != null` test, and the second repeats `windowId != 0` even though the first branch already covered zero. The resolution rules (parcel first, URI as fallback, extras as overrides) are tangled with the dispatch. That makes the method longer than its logic and hides the one real condition, which is that nothing happens without an item.

I want to move item resolution into a private helper that takes the intent and returns the item or null. Inside it, early returns make the precedence explicit: a parcelled item is returned as is, a missing URI yields null, and otherwise the RemoteVideo is built and adjusted from the bundle. onStartCommand then shrinks to reading the window id, asking the helper for the item, and one `item != null` block with a plain if/else on whether `windowId == 0`. I considered pulling the extras handling into RemoteVideo itself. That would reach into another class and change its surface for a rule that belongs to how this service reads its start intents, so I keep it here.

Behaviour must not move. The reopen path still requires an item even though it only passes windowId to reopenWindow. The existing comment says so, and I keep it next to the dispatch, so that gate stays. getData is now called only when no parcel is present. That has no side effects, so the observable result is the same. The return value stays START_NOT_STICKY with its comment. The binder, onBind and the lifecycle methods are untouched, so the floating window test that binds through onBind(null) is unaffected.

Two examples show that nothing changes. Take an intent with a content URI as data, "owl-title" set to "Clip", "owl-position" 5000 and no window_id. Today, and with the helper, it yields a RemoteVideo titled "Clip" at position 5000, and because windowId is 0 it goes to playInWindow. Now take an intent with window_id 3 and neither a parcel nor data. Today both conditions are false, and afterwards the helper returns null. Either way no engine method is called and the service returns START_NOT_STICKY.

A test should pin down the precedence: a parcelled item must win over a data URI on the same intent. The extras must override only when the URI path is taken. An intent with a nonzero window id but no item must leave the engine alone, while the same id with an item must call reopenWindow with that id.

@@ -84,6 +84,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Resolves the item a start intent carries. A parcelled item wins. The data URI is only a
+	 * fallback, and optional title and position extras override the RemoteVideo values. Returns
+	 * null when the intent carries neither.
+	 */
+	private MediaItem itemFromIntent(Intent intent) {
+		MediaItem item = intent.getParcelableExtra("media_item_parcel");
+		if (item != null) {
+			return item;
+		}
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return null;
+		}
+		item = new RemoteVideo(uri);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			item.title = bundle.getString("owl-title", item.title);
+			item.playbackPosition = bundle.getInt("owl-position",
+					item.playbackPosition);
+		}
+		return item;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -91,24 +115,14 @@
 		// Window id 0 opens the item in a window. A nonzero id (a notification's intent) shows that
 		// hidden window again, but only when an item is also supplied.
 		int windowId = intent.getIntExtra("window_id", 0);
-		MediaItem item = intent.getParcelableExtra("media_item_parcel");
-		Uri uri = intent.getData();
-		// A parcelled item wins. The data URI is only a fallback, and optional title and
-		// position extras override the RemoteVideo values.
-		if (item == null && uri != null) {
-			item = new RemoteVideo(uri);
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				item.title = bundle.getString("owl-title", item.title);
-				item.playbackPosition = bundle.getInt("owl-position",
-						item.playbackPosition);
+		MediaItem item = itemFromIntent(intent);
+
+		if (item != null) {
+			if (windowId == 0) {
+				engine.playInWindow(item);
+			} else {
+				engine.reopenWindow(windowId);
 			}
-		}
-
-		if (item != null && windowId == 0) {
-			engine.playInWindow(item);
-		} else if (item != null && windowId != 0) {
-			engine.reopenWindow(windowId);
 		}
 		// If the process is killed, the system does not restart the service unless new start
 		// intents are pending.
